The identify write sent once the OTA characteristics are found is always the single byte 0x00. That value is fixed in the receiver. Targets or test setups that expect a different identify value cannot use it without changing the receiver itself.

Callers should be able to supply the identify payload when the receiver is created or later. It should stay 0x00 when they supply nothing, and a null or empty value should fall back to 0x00.

Today the ACTION_GATT_FIND_CHARACTERISTIC branch checks characteristicFound and, if it is set, builds a fresh one-element array holding 0x0 and hands it to workflow.gotoWriteOTAIdentfy. The comment above it says the identify payload is a single byte, 0x00. That is the only value the receiver can ever send. Everything else about the first write is already driven by state: whether it happens depends on the lookup result kept in characteristicFound. Only the content is hard-coded. The owner of the receiver is probably BkManager, which creates it with `new BluetoothBroadCastReceiver(this)`. It has no way to influence what gets written.

I want the payload to be a property of the receiver. It gets a default that reproduces today's behaviour exactly, plus a way to set it. I'll keep the existing one-argument constructor untouched so the current construction keeps compiling and keeps sending 0x00. I'll add a second constructor that takes the payload and delegates to the first, and a public setter and getter for later changes. I considered passing the payload through the workflow instead. But the receiver is what decides to send the identify write, and the workflow method already accepts any byte array, so the receiver is the natural owner of the value.

The array needs defensive copies. The setter clones what it is given, the getter returns a clone, and the write in the broadcast branch also sends a clone of the stored payload. That way a caller mutating its own array, or the workflow mutating the one it receives, cannot change what the next connection sends. A null or zero-length payload would make the identify write meaningless. In that case the setter resets to the single 0x00 byte and logs a warning through AppLog.warn, which the file already uses for disconnect messages. The log line "start write data to remote(0)" stays as it is, and the gate on characteristicFound and the flag resets on connect and disconnect are not touched. The comment about the payload changes to say the default is 0x00 and that it can be configured.

Take a receiver built with the old constructor. When characteristicFound is true and ACTION_GATT_FIND_CHARACTERISTIC arrives, gotoWriteOTAIdentfy receives {0x00} both now and afterwards. Take one built with the payload {0x01, 0x02}. It cannot be expressed today. Afterwards, the same broadcast passes a two-byte array 0x01, 0x02. Setting the payload to null afterwards makes the next identify write {0x00} again. If characteristicFound is false, nothing is written in any of these cases, exactly as now.

A test should cover four things. First, the default path still writes exactly one 0x00 byte. Second, a configured payload reaches the workflow unchanged. Third, mutating the caller's array after setting it does not alter what is written. Fourth, null and empty inputs fall back to the default. It should also confirm that no write happens when the characteristic lookup failed, whatever payload is set.

@@ -28,9 +28,30 @@
 	public OtaWorkflow workflow;
 	public boolean characteristicFound = false;
 	public boolean discoveryStarted = false;
+	// Payload of the first identify write; a single 0x00 byte unless a caller sets another one.
+	private byte[] identifyPayload = new byte[]{(byte) 0x0};
 	public BluetoothBroadCastReceiver(OtaWorkflow workFlow) {
 		AppLog.debug("====================BluetoothBroadCastReceiver");
 		workflow = workFlow;
+	}
+
+	public BluetoothBroadCastReceiver(OtaWorkflow workFlow, byte[] payload) {
+		this(workFlow);
+		setIdentifyPayload(payload);
+	}
+
+	// A null or empty payload falls back to the single 0x00 byte.
+	public void setIdentifyPayload(byte[] payload) {
+		if(payload == null || payload.length == 0){
+			AppLog.warn("identify payload empty, use default 0x00");
+			identifyPayload = new byte[]{(byte) 0x0};
+			return;
+		}
+		identifyPayload = payload.clone();
+	}
+
+	public byte[] getIdentifyPayload() {
+		return identifyPayload.clone();
 	}
 	
 	@Override
@@ -72,9 +93,8 @@
 			// nothing.
 			if(characteristicFound){
 				AppLog.info("start write data to remote(0)");
-				// The identify payload is a single byte, 0x00.
-				byte[] data = new byte[1];
-				data[0] = (byte) 0x0;
+				// The identify payload defaults to a single byte, 0x00, and can be configured.
+				byte[] data = identifyPayload.clone();
 				workflow.gotoWriteOTAIdentfy(data);
 			}
 		}else if("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED_FAIL".equals(action)){
